Reading a cart total item fails outright when its tax or discount percentage has a fraction, such as a sales tax of 8.25, so the whole item is lost. Such percentages should be accepted as the nearest whole number. Item ids and quantities must stay strict.

Both percentage branches, index 7 for `taxPercent` and index 18 for `discountPercent`, read through `intAdapter`, the same adapter that serves `item_id` and `qty`. As its comment says, a non-integer number in any of those fields fails the read. That strictness is right for an id or a quantity, where a fraction means bad data. A fractional percentage is ordinary, though: with `"tax_percent": 8.25` the exception leaves `fromJson`, and the neighbouring amounts, which are already read as Double, are lost along with it.

The percentages are held as Int, so the precise cure would be a Double property, but that changes the model for everyone who uses it. Loosening `intAdapter` itself would be smaller, yet it would also turn a quantity of 1.5 into 2 without a word. I prefer a small private reader used only by the two percentage branches: it takes the number through `doubleAdapter` and rounds it. The price is that the fraction is gone after reading, so an item written back out probably carries the rounded figure. The amounts do not depend on this rounding.

With the present lines 8.25 throws; with the new ones it gives 8, and a discount of 12.5 gives 13, because `Math.round` takes halves upwards. A plain 8 gives 8 either way. Narrowing needs care: 3000000000 does not fit an Int and is refused today, so I check the range before converting and throw `JsonDataException` with the reader path. Written as a negated range test, the check also rejects NaN, should a lenient reader let one through.

The null fallback in both branches keeps its message. For a null or malformed percentage that Moshi itself rejects, the library's text will probably mention a double instead of an int. Tests should pin 8.25, 12.5 and 8 for both keys, the out-of-range failure, and that 1.5 in `qty` or `item_id` still fails.

@@ -33,8 +33,9 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
             "taxAmount")
     /**
-     * The Int adapter serves item_id, tax_percent, qty and discount_percent. A non-integer number
-     * such as 8.25 in any of these fails the read instead of being rounded.
+     * The Int adapter serves item_id and qty, and writes tax_percent and discount_percent. A
+     * non-integer number such as 1.5 in item_id or qty fails the read instead of being rounded;
+     * the two percentages are read by readPercent, which does round.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "itemId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -46,6 +47,18 @@
             moshi.adapter(CartTotalItemExtensionAttributes::class.java, emptySet(), "cartTotalItemExtensionAttributes")
 
     override fun toString(): String = "GeneratedJsonAdapter(CartTotalItem)"
+
+    /**
+     * Reads a percentage as the nearest whole number, so 8.25 gives 8 and 12.5 gives 13. A value
+     * outside the Int range fails the read.
+     */
+    private fun readPercent(reader: JsonReader): Int? {
+        val percent = doubleAdapter.fromJson(reader) ?: return null
+        if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Percentage $percent does not fit an Int at ${reader.path}")
+        }
+        return Math.round(percent).toInt()
+    }
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun fromJson(reader: JsonReader): CartTotalItem {
@@ -90,7 +103,7 @@
                 4 -> rowTotal = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rowTotal' was null at ${reader.path}")
                 5 -> rowTotalWithDiscount = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rowTotalWithDiscount' was null at ${reader.path}")
                 6 -> weeeTaxAppliedAmount = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'weeeTaxAppliedAmount' was null at ${reader.path}")
-                7 -> taxPercent = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'taxPercent' was null at ${reader.path}")
+                7 -> taxPercent = readPercent(reader) ?: throw JsonDataException("Non-null value 'taxPercent' was null at ${reader.path}")
                 8 -> baseRowTotalInclTax = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'baseRowTotalInclTax' was null at ${reader.path}")
                 9 -> basePriceInclTax = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'basePriceInclTax' was null at ${reader.path}")
                 10 -> priceInclTax = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'priceInclTax' was null at ${reader.path}")
@@ -105,7 +118,7 @@
                 16 -> name = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 17 -> baseRowTotal = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'baseRowTotal' was null at ${reader.path}")
-                18 -> discountPercent = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'discountPercent' was null at ${reader.path}")
+                18 -> discountPercent = readPercent(reader) ?: throw JsonDataException("Non-null value 'discountPercent' was null at ${reader.path}")
                 19 -> rowTotalInclTax = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rowTotalInclTax' was null at ${reader.path}")
                 20 -> baseTaxAmount = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'baseTaxAmount' was null at ${reader.path}")
                 21 -> cartTotalItemExtensionAttributes = cartTotalItemExtensionAttributesAdapter.fromJson(reader)
